The two steps that save a phone number and token for a later step, bindPhoneStep1 and changeBindPhoneStep3, each use a nested status check that writes the same blanking assignments twice. The logic should read as one success test with identical results, so the step-1 and step-3 flows are easier to follow and keep in step.

Both callbacks check `status.getCode() == 200` first and then `object.code == 200` inside it. The success branch copies the server token and `request.mobile` into the cache bean. The inner else and the outer else contain the same two assignments that blank the token and phone with "". So each method writes its "clear" pair twice, once per failure path. Anyone changing one failure path has to remember the other, and the same again in the sibling method. The result depends only on whether both codes are 200, so the nesting adds nothing.

I could clear the fields unconditionally and then overwrite them on success, as bindPhoneStep2 and changeBindPhoneStep2 do with their flags. That changes what happens when the response object is null under HTTP 200, though. Today the `object.code` read throws before any field is written. If the clearing came first, the fields would be blanked before the throw. I want no behavioural difference, so I compute a single `succeeded` boolean first and assign each field with a conditional. Then `object.code` is evaluated at the same point as before, `object.data` is only dereferenced on success as before, and the two fields are still written in the same order.

Two examples for bindPhoneStep1 make this concrete. With HTTP 200, body code 200, token "abc" and a request mobile number, the current code stores "abc" and that number, and so does the new code. With HTTP 200 and body code 500, the current code takes the inner else and stores "" for both; the new code finds `succeeded` false and stores "" for both. A non-200 HTTP status never reads `object.code` in either version, because the outer check in the nested form and `&&` in the single test both stop before it, so a null body on a failed request still does not throw at that point. changeBindPhoneStep3 behaves the same way with `rebindMobileToken` and its bean's `phoneNum`.

The existing comments above each block still describe the behaviour exactly, so they stay. A test should pin down three cases for each method: both codes 200, HTTP 200 with a bad body code, and a non-200 HTTP status. Each case should check the two cache fields and confirm the broadcast is still sent.

@@ -465,18 +465,9 @@
 						// Both failure paths, a non-200 HTTP status or a non-200 body code, blank
 						// the token and phone, so a stale value from an earlier attempt cannot
 						// carry into step 2.
-						if (status.getCode() == 200) {
-							if (object.code == 200) {
-								BindPhoneCacheBean.getInstance().bindMobileToken = object.data.bindMobileToken;
-								BindPhoneCacheBean.getInstance().phoneNum = request.mobile;
-							} else {
-								BindPhoneCacheBean.getInstance().bindMobileToken = "";
-								BindPhoneCacheBean.getInstance().phoneNum = "";
-							}
-						} else {
-							BindPhoneCacheBean.getInstance().bindMobileToken = "";
-							BindPhoneCacheBean.getInstance().phoneNum = "";
-						}
+						boolean succeeded = status.getCode() == 200 && object.code == 200;
+						BindPhoneCacheBean.getInstance().bindMobileToken = succeeded ? object.data.bindMobileToken : "";
+						BindPhoneCacheBean.getInstance().phoneNum = succeeded ? request.mobile : "";
 						LocalBroadcastManager.getInstance(activity)
 								.sendBroadcast(it);
 					}
@@ -624,18 +615,9 @@
 						PayUtils.analysisResponse(object, it, status);
 						// Any failure, at the HTTP level or the body level, blanks both fields,
 						// matching bindPhoneStep1.
-						if (status.getCode() == 200) {
-							if (object.code == 200) {
-								WalletChangeBindCacheBean.getInstance().rebindMobileToken = object.data.rebindMobileToken;
-								WalletChangeBindCacheBean.getInstance().phoneNum = request.mobile;
-							} else {
-								WalletChangeBindCacheBean.getInstance().rebindMobileToken = "";
-								WalletChangeBindCacheBean.getInstance().phoneNum = "";
-							}
-						} else {
-							WalletChangeBindCacheBean.getInstance().rebindMobileToken = "";
-							WalletChangeBindCacheBean.getInstance().phoneNum = "";
-						}
+						boolean succeeded = status.getCode() == 200 && object.code == 200;
+						WalletChangeBindCacheBean.getInstance().rebindMobileToken = succeeded ? object.data.rebindMobileToken : "";
+						WalletChangeBindCacheBean.getInstance().phoneNum = succeeded ? request.mobile : "";
 						LocalBroadcastManager.getInstance(activity)
 								.sendBroadcast(it);
 					}
